Contact rows cut every label to the same fixed width, even when the text beside it leaves much of the row empty, so longer labels are shortened for no reason. Let the label column widen for long labels when the text can spare the room, without cutting text that fits today. Lists with short labels should look as they do now. Text should also be refitted after a font or width change, and changing a row should redraw the list. Screens that stack several lists need a way to read a list's label width and set a minimum, so columns can line up.

DrawListItem gives the label a column of exactly kLabelMargin pixels, which is 50, and starts the text 6 pixels past it. Nothing about the rows feeds into that number. A label wider than 50 pixels is truncated whether the text next to it fills the row or leaves half of it blank.

Take a row 200 pixels wide with a 70 pixel label and a 110 pixel text. Today the label is cut to 50, the text starts at 56 and has 144 pixels available, so 34 pixels at the right stay empty while the label has lost its end. The row has room for both strings; the layout just never looks.

There is a second weakness in the same place. The truncated text is kept in mDrawString, and the comment there says it stays until SetItem clears it. So a text cut for a 200 pixel row keeps its 144 pixel cut after the control becomes 260 wide, although 204 pixels are then available. SetFont has the same gap: it stores the new font and recomputes heights, but leaves strings that were cut using the old one. Once the column can move, this stops being a side issue, because a moved column changes the remaining width of every row.

The rule I want is that labels may take only what the texts do not need. I measure the widest label and the widest text, subtract the gap and the widest text from the row width to get the spare room, and use the smaller of that and the widest label. The result never goes below the old 50 pixels. In the example above the spare room is 84, the column becomes 70, and the text gets 124 pixels for its 110.

With a 140 pixel text the spare room is 54. The column becomes 54, the label is still cut but a little later, and the text gets exactly 140. With a 180 pixel text the spare room is 14, so the floor applies and the row looks just as it does today: a 50 pixel label column and 144 pixels of text. I also considered giving labels a fixed share of the row, such as a third, but with the 140 pixel text that yields 66 pixels and cuts a text that is whole now. An address or link matters more than the end of its label, so I prefer the rule that cannot do that.

The column has to be one width for the whole list, since labels are right-aligned against it. I measure all rows and not only the ones being painted; otherwise the column could jump sideways as the highlight scrolls. The price is that one very long text keeps the column at its floor for the whole list, which is the present look and therefore an acceptable worst case.

I keep kLabelMargin with its value and its name, now as the least width instead of the only one. That leaves lists with short labels unchanged. It also keeps separate lists aligned with each other in the common case. Shrinking the column for short labels would give the text more room, but it would make neighbouring lists ragged.

That alignment does matter here. CardWindow keeps separate lists for e-mail, IM and URL entries, probably one above another, and one of them may now widen while the others stay at 50. So the owner gets GetLabelWidth and SetMinLabelWidth: read each list, take the largest, and set it on all of them. The minimum wins over the spare room, because the owner asked for it, and it may therefore cut text. Since the returned width includes the minimum, an owner that wants to measure afresh resets it to 0 first, which falls back to 50.

For timing, I measure lazily. Adding, replacing or removing rows only marks the columns stale, and paint brings them up to date before drawing. CardWindow clears and refills its lists, so measuring inside AddItem would walk the whole list once per row for nothing. The row width last used is remembered too, and a different one triggers a new layout. That covers any resize or margin change without a hook in each method that could cause one.

The layout pass clears mDrawString on every row, so the existing cache remains useful between layouts and cannot outlive the width or font it was made for. SetItem still clears its own row as well, which is harmless and keeps it correct on its own.

A moved column affects rows that were not touched, so each of these changes must also repaint the whole control. SetItem does not ask for a repaint at present, and after this it does. I only invalidate when there is a parent, the same condition DoAutoResize probably uses before asking for a reflow, because lists may well be filled before they are placed in a window.

Exact fits need care. The rule deliberately produces columns just as wide as the widest label, and text room just as wide as the widest text. I do not want to depend on how StringUtils.truncate treats a string equal to its limit, so a string that measures no more than its width is used whole and only longer ones go to truncate, with the same last argument of 2 as now. Measuring treats a missing string as zero wide, so the new pass is no stricter about missing text, and drawing still hands such a string to truncate as it does today.

One detail of the text width needs correcting on the way. The present code subtracts x from the row width, and x already contains inRect.left, so a left margin would be taken off twice. Subtracting the column and the gap instead gives the same 144 pixels at a zero margin and the right amount otherwise. Without that, a list with a left margin could cut text that the layout has promised to fit.

Tests should pin the three width cases above, with 70, 54 and 50 pixel columns for a 200 pixel row. They should also check that an empty list reports 50, that removing the longest label narrows the column again, and that a minimum of 80 is honoured while one of 10 leaves it at 50. A last pair should paint, change the width or the font, paint again, and check that the drawn text is cut for the new conditions.

@@ -4,6 +4,9 @@
  * or report to the event target set by setEventTypes. Select sends the select event and Remove the
  * delete event; neither changes the list itself. When auto-resize is on, every change to the items
  * or the font resizes the control to fit all rows and asks the parent container to reflow.
+ *
+ * All rows share one label column. It is kLabelMargin wide unless a longer label needs more and
+ * the widest text leaves room for it, or the owner asks for more with SetMinLabelWidth.
  */
 package apps.contacts;
 
@@ -33,12 +36,14 @@
 	public final void AddItem( String inLabel, String inText )
 		{
 		mListItems.addElement( new LabelListItem( inLabel, inText ) );
+		ColumnsChanged();
 		if ( mAutoResize )
 			DoAutoResize();
 		}
 	
 	/**
-	 * Clearing mDrawString forces DrawListItem to re-truncate the new text.
+	 * Clearing mDrawString forces DrawListItem to re-truncate the new text. The new strings may
+	 * also move the label column, so the whole list is laid out and drawn again.
 	 */
 	public void SetItem( int inIndex, String inLabel, String inText )
 		{
@@ -48,6 +53,7 @@
 			item.mLabel = inLabel;
 			item.mText = inText;
 			item.mDrawString = null;
+			ColumnsChanged();
 			}
 		}
 	
@@ -61,6 +67,7 @@
 		mListItems.removeElementAt( inIndex );		
 		if ( mValue >= itemCount )
 			mValue = itemCount - 1;
+		ColumnsChanged();
 		if ( mAutoResize )
 			DoAutoResize();
 		}
@@ -69,6 +76,7 @@
 		{
 		mListItems.removeAllElements();
 		mValue = -1;
+		ColumnsChanged();
 		if ( mAutoResize )
 			DoAutoResize();
 		}
@@ -150,6 +158,9 @@
 		r.top = mTopMargin;
 		r.right = getWidth() - mRightMargin;
 		r.bottom = r.top + mLineHeight;
+
+		// The label column must be settled before any row is drawn against it.
+		UpdateColumns();
 		
 		int TOP = p.getVisibleTop();
 		int BOTTOM = p.getVisibleBottom();
@@ -196,12 +207,13 @@
 		}
 
 	static final int kBorderRoundCorner = 3;
-	static final int kLabelMargin = 50;
-
-	/**
-	 * The label is truncated to kLabelMargin pixels and right-aligned against that margin. The
-	 * text starts 6 pixels past the margin and is truncated to the remaining width only once, then
-	 * cached in mDrawString until SetItem clears it.
+	static final int kLabelMargin = 50;	// least width of the label column
+	static final int kLabelGap = 6;		// space between the label column and the text
+
+	/**
+	 * The label is fitted to mLabelColumn pixels and right-aligned against the end of that column.
+	 * The text starts kLabelGap pixels further on and is fitted to the remaining width only once,
+	 * then cached in mDrawString until SetItem or a new column layout clears it.
 	 */
 	public void DrawListItem( Pen p, LabelListItem inItem, Rect inRect, boolean isSelected )
 		{
@@ -216,27 +228,102 @@
 
 		String s;
 
-		s = StringUtils.truncate( inItem.mLabel, kLabelMargin, mLabelFont, 2 );
+		s = FitString( inItem.mLabel, mLabelColumn, mLabelFont );
 		p.setFont( mLabelFont );
-		p.drawText( inRect.left + kLabelMargin - mLabelFont.getWidth( s ), 
+		p.drawText( inRect.left + mLabelColumn - mLabelFont.getWidth( s ), 
 					inRect.top + mLabelFont.getAscent(), 
 					s );
 
-		int x = inRect.left + kLabelMargin + 6;
+		int x = inRect.left + mLabelColumn + kLabelGap;
 
 		if ( inItem.mDrawString == null )
 			{
-			inItem.mDrawString = StringUtils.truncate( 
+			// x includes the left edge of the row, so it cannot be taken off the row width.
+			inItem.mDrawString = FitString( 
 					inItem.mText, 
-					inRect.getWidth() - x, 
-					mFont, 
-					2 );			
+					inRect.getWidth() - mLabelColumn - kLabelGap, 
+					mFont );
 			}
 
 		p.setFont( mFont );
 		p.drawText( x,
 					inRect.top + mFont.getAscent(), 
 					inItem.mDrawString );
+		}
+
+	/**
+	 * Returns the string whole if it fits, even exactly, and truncated otherwise.
+	 */
+	String FitString( String inString, int inWidth, Font inFont )
+		{
+		if ( inString != null && inFont.getWidth( inString ) <= inWidth )
+			return inString;
+		return StringUtils.truncate( inString, inWidth, inFont, 2 );
+		}
+
+	/**
+	 * A missing string takes no room.
+	 */
+	int MeasureString( String inString, Font inFont )
+		{
+		if ( inString == null )
+			return 0;
+		return inFont.getWidth( inString );
+		}
+
+	/**
+	 * Called after any change to the rows, the font or the least label width. Measuring waits
+	 * until the columns are next needed, so filling a list does not measure it once per row.
+	 */
+	void ColumnsChanged()
+		{
+		mColumnsStale = true;
+		// A moved column shifts every row, so the whole control is drawn again.
+		if( getParent() != null )
+			invalidate();
+		}
+
+	/**
+	 * Lays the columns out again if something changed since the last time. The row width is
+	 * compared here as well, so a resize needs no call to ColumnsChanged. All rows are measured,
+	 * not only the visible ones, to keep the column still while the list scrolls.
+	 */
+	void UpdateColumns()
+		{
+		int rowWidth = getWidth() - mLeftMargin - mRightMargin;
+
+		if ( !mColumnsStale && rowWidth == mLaidOutWidth )
+			return;
+
+		int labelWidth = 0;
+		int textWidth = 0;
+		int itemCount = mListItems.size();
+
+		for( int i=0; i<itemCount; i++ )
+			{
+			LabelListItem item = (LabelListItem)mListItems.elementAt( i );
+			labelWidth = Math.max( labelWidth, MeasureString( item.mLabel, mLabelFont ) );
+			textWidth = Math.max( textWidth, MeasureString( item.mText, mFont ) );
+			// The cached text was fitted to the old width or font.
+			item.mDrawString = null;
+			}
+
+		mLabelColumn = ChooseLabelColumn( rowWidth, labelWidth, textWidth );
+		mLaidOutWidth = rowWidth;
+		mColumnsStale = false;
+		}
+
+	/**
+	 * Labels may only grow into room that the widest text leaves unused. With a 200-pixel row and
+	 * a 70-pixel label, a 110-pixel text gives a column of 70, a 140-pixel text gives 54, and a
+	 * 180-pixel text leaves the column at its least width.
+	 */
+	int ChooseLabelColumn( int inRowWidth, int inLabelWidth, int inTextWidth )
+		{
+		int spare = inRowWidth - kLabelGap - inTextWidth;
+		int column = Math.min( inLabelWidth, spare );
+
+		return Math.max( column, mMinLabelWidth );
 		}
 
 	/**
@@ -422,15 +509,41 @@
 
 	/**
 	 * A new font changes the line height, so either the full size or just the display area is
-	 * recomputed.
+	 * recomputed. It also changes the text widths, so the columns are laid out again.
 	 */
 	public void SetFont( Font inFont )
 		{
 		mFont = inFont;		
+		ColumnsChanged();
 		if ( mAutoResize )
 			DoAutoResize();
 		else
 			RecalcDisplayArea();
+		}
+
+	/**
+	 * Sets the least width of the label column, so that lists stacked on one screen can line up.
+	 * It is kept even where it costs the text some room. Values below kLabelMargin, such as 0,
+	 * restore the default.
+	 */
+	public final void SetMinLabelWidth( int inWidth )
+		{
+		int minWidth = Math.max( inWidth, kLabelMargin );
+
+		if ( minWidth == mMinLabelWidth )
+			return;
+		mMinLabelWidth = minWidth;
+		ColumnsChanged();
+		}
+
+	/**
+	 * The width of the label column for the present rows, font and size. It is never less than the
+	 * width given to SetMinLabelWidth, so reset that first to learn what the rows alone need.
+	 */
+	public final int GetLabelWidth()
+		{
+		UpdateColumns();
+		return mLabelColumn;
 		}
 
 	/**
@@ -503,6 +616,10 @@
 		mListItems = new Vector();
 		mFont = Font.findBoldSystemFont();
 		mLabelFont = Font.findSystemFont();
+		mMinLabelWidth = kLabelMargin;
+		mLabelColumn = kLabelMargin;
+		mLaidOutWidth = 0;
+		mColumnsStale = true;
 		mIgnoreWidgetUp = false;	
 		}
 			
@@ -519,6 +636,12 @@
 	Font		mLabelFont;
 	boolean	mIgnoreWidgetUp;
 	boolean	mAutoResize;
+
+	int	mMinLabelWidth; // Least width of the label column, never below kLabelMargin
+	int	mLabelColumn; // Width of the label column as last laid out
+	int	mLaidOutWidth; // Row width that mLabelColumn was chosen for
+	boolean	mColumnsStale; // Rows, font or least width changed since the last layout
+
 	Listener	mEventTarget;
 	int	mSelectEvent; // Event type for select operation
 	int	mDeleteEvent; // Event type for delete operation
